When playback moves to another source, or the screen falls back to the other engine, the viewer's audio and subtitle choice cannot be carried along. The player contract only selects tracks by id, and an id means nothing outside the list it came from. I want the contract to let a caller read the choice in force and have another source or engine honour it by track name. "Subtitles off" must count as a choice, distinct from "no tracks listed yet", and a source that lists no tracks must not wipe out an earlier choice. Existing engines and callers must keep working unchanged.

The contract has everything needed to show a track menu and act on a tap. Tracks are listed with an id, a title and a selected flag, and selectAudioTrack and selectTextTrack take an id. What it lacks is any notion of a choice that outlives the list. Once the list is replaced, the only handle a caller has is an id from the old one.

That matters because replacement is part of normal use. The comment on onEngineUnsupported says outright that the screen falls back to the other engine when a source can't be decoded. Two engines have no reason to number their tracks alike, and two episodes from different sources don't either. A remembered id then either selects nothing or, worse, selects a different language that happens to have the same number.

The title is the part that does travel. It is what the viewer read when choosing, and it is likely to be the same across episodes of one show. So I match on the title, trimmed and ignoring case, and use the id only to decide between several tracks with the same title. Matching on the id first would bring back exactly the wrong-language case I want to avoid.

A blank title needs care. If a source leaves titles empty, every track would match every other by name, and the first one would win whenever no id agreed. In findMatch a blank title therefore matches only when the id agrees too; otherwise the result is null and the engine keeps its own pick. That is a weak rule for untitled tracks, but it doesn't shuffle them at random.

The second half of the problem is what a missing selection means. getSubtitles returns an empty list by default, and an engine that hasn't opened its source yet probably returns an empty one as well. A list with entries and none flagged is different: the viewer has subtitles on offer and isn't showing any. I keep these apart with a subtitlesOff flag on TrackChoice, set only when the list has entries and none is selected. A nullable subtitle alone can't express both, and treating an empty list as off would turn subtitles off for the next episode after any source without them.

The same distinction answers when a restore can happen. The restore methods return false if there is a choice to honour but the list is still empty, and true once there is nothing left to do. A caller can try again on a later playback event without guessing. No match in a filled list also returns true, because retrying against the same list wouldn't help and the engine's own pick is the sensible result.

Take an audio choice of id "2", title "Japanese", and a new source listing "0" English, selected, and "1" Japanese, not selected. Today the caller can only pass "2" to selectAudioTrack, which hands it straight to setAudioTrack, and no track in the new list has that id. With restoreAudioChoice, findMatch skips English, finds Japanese under id "1", sees it isn't selected and calls selectAudioTrack("1"). The result is true, and the viewer keeps the Japanese audio.

For subtitles, suppose the old source listed one track, "3" titled "Full", not selected. The choice read from it has a null subtitle and subtitlesOff set to true. If the next source lists "7" titled "full" and the engine has switched it on by itself, restoreSubtitleChoice sees a selected track and calls selectTextTrack(null). Had the old list been empty, subtitlesOff would be false, isSubtitleKnown would be false too, and the method would return true without touching anything.

The off case leans on the engine. The default selectTextTrack passes only a non-null id on to selectSubtitle and does nothing for null, so an engine that doesn't override it will keep its subtitles on. I don't want to invent a way of switching off behind the engine's back, and I can't confirm the effect from the list either, since an engine may update its flags later. The method still returns true there, and its comment says that off depends on the engine.

A failing engine is probably the worst one to read from, because it may never have listed any tracks. The same goes for an episode without subtitles in the middle of a season. TrackChoice.orEarlier covers both: audio and subtitles are filled separately from an earlier choice wherever the newer one knows nothing. A known "off" counts as knowledge, so it isn't overwritten by an older subtitle track.

I considered one method that restores both kinds at once and decided against it. getTrackSwitchDelay exists because some engines want a wait between switches; MpvPlayer overrides it. Two selections fired back to back would ignore that. A joint result would also be awkward: with audio done and subtitles never listed, a retrying caller would keep reapplying the audio choice over anything the viewer has picked since. Two methods let the caller finish each half on its own and space them out.

For reading, I go through getAudioTracks and not getAudios, because the former forwards to the latter by default, so an engine that overrides either is covered. selectAudioTrack gives the same cover on the way back. Text tracks come from getSubtitles alone. Whether any engine lists its text tracks under getCues instead still has to be checked; if one does, it should override getSubtitles, since guessing here could mix unrelated entries into the subtitle choice.

Everything new is a default method, a static helper or a nested class, so the engines that implement this interface, such as ExoMediaEngine, don't have to change. The restore methods skip a track that is already selected, so calling them on an engine that picked correctly costs no switch. TrackChoice holds only MediaTrack values and a flag, with no reference to the engine, so it can be read before the old engine is released and kept afterwards. The screen still has to make these calls itself at the fallback and at a source change, and nothing in playback differs until it does.

Tests should use a small fake engine with settable lists that records its selections. They should pin down a title match under a different id, the id deciding between equal titles, blank titles, and no match leaving the engine alone. For subtitles they should cover off against a list with a selected track, an empty list returning false without a selection, and an unknown choice returning true. For orEarlier, the cases are an empty reading keeping an earlier subtitle and a known off beating it.

@@ -3,7 +3,8 @@
  * registration. Many optional hooks have empty defaults. Several defaults just forward to a member
  * with another name, such as playMedia to prepare, getAudioTracks to getAudios and isPlayerPlaying
  * to isPlaying, so an engine that overrides the target covers both names. Track lists default to
- * an empty list. MediaTrack describes one selectable track, and the nested listener interfaces
+ * an empty list. MediaTrack describes one selectable track, TrackChoice carries the viewer's audio
+ * and subtitle choice over to another source or engine, and the nested listener interfaces
  * define the events that sinks passed to addListener can receive.
  */
 package unnamed;
@@ -82,6 +83,38 @@
             return new MediaTrack(str, str2, z);
         }
 
+        /** Returns the first track flagged as selected, or null when none is. */
+        public static MediaTrack findSelected(List<MediaTrack> tracks) {
+            for (MediaTrack track : tracks) {
+                if (track.selected) {
+                    return track;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the track that corresponds to one from another list, or null. Ids are only
+         * meaningful within one list, so the title decides, and the id merely picks among tracks
+         * of the same title. A blank title says nothing, so there the id has to agree as well.
+         */
+        public static MediaTrack findMatch(List<MediaTrack> tracks, MediaTrack wanted) {
+            String wantedTitle = wanted.title.trim();
+            MediaTrack firstByTitle = null;
+            for (MediaTrack track : tracks) {
+                if (!wantedTitle.equalsIgnoreCase(track.title.trim())) {
+                    continue;
+                }
+                if (track.id.equals(wanted.id)) {
+                    return track;
+                }
+                if (firstByTitle == null && !wantedTitle.isEmpty()) {
+                    firstByTitle = track;
+                }
+            }
+            return firstByTitle;
+        }
+
         @Override
         public final int hashCode() {
             // Draws on the same three fields that equals compares, so equal tracks produce the
@@ -99,6 +132,48 @@
         }
     }
 
+    /**
+     * The viewer's audio and subtitle choice. It holds no reference to the engine it was read
+     * from, so it can be kept after that engine is released.
+     */
+    static final class TrackChoice {
+        /** The chosen audio track, or null when none is known. */
+        public final MediaTrack audio;
+        /** The chosen subtitle track, or null when subtitles are off or nothing is known. */
+        public final MediaTrack subtitle;
+        /** True when subtitles were on offer and none was selected. */
+        public final boolean subtitlesOff;
+
+        private TrackChoice(MediaTrack audio, MediaTrack subtitle, boolean subtitlesOff) {
+            this.audio = audio;
+            this.subtitle = subtitle;
+            this.subtitlesOff = subtitlesOff;
+        }
+
+        /** Reads the choice from the selected flags of the two lists. */
+        public static TrackChoice of(List<MediaTrack> audios, List<MediaTrack> subtitles) {
+            MediaTrack subtitle = MediaTrack.findSelected(subtitles);
+            // An empty list is no choice at all; only a list with entries can be switched off.
+            boolean off = subtitle == null && !subtitles.isEmpty();
+            return new TrackChoice(MediaTrack.findSelected(audios), subtitle, off);
+        }
+
+        /** Whether there is a subtitle choice to honour, be it a track or off. */
+        public boolean isSubtitleKnown() {
+            return subtitle != null || subtitlesOff;
+        }
+
+        /**
+         * Fills what this choice does not know from an earlier one, so a source without tracks
+         * does not wipe out what the viewer picked before.
+         */
+        public TrackChoice orEarlier(TrackChoice earlier) {
+            TrackChoice subtitleSource = isSubtitleKnown() ? this : earlier;
+            return new TrackChoice(audio != null ? audio : earlier.audio,
+                    subtitleSource.subtitle, subtitleSource.subtitlesOff);
+        }
+    }
+
     void pause();
 
     void play();
@@ -167,7 +242,17 @@
     }
 
     /**
-     * By default there is no wait when switching tracks.
+     * Reads the audio and subtitle choice in force, to be restored on another source or engine.
+     * Read it before the engine is released or given a new source.
+     */
+    default TrackChoice getTrackChoice() {
+        // getAudioTracks forwards to getAudios, so an engine that overrides either is covered.
+        return TrackChoice.of(getAudioTracks(), getSubtitles());
+    }
+
+    /**
+     * By default there is no wait when switching tracks. A caller that restores both an audio and
+     * a subtitle choice should leave this wait between the two.
      */
     default long getTrackSwitchDelay() {
         return 0;
@@ -235,6 +320,26 @@
         setAudioTrack(trackId);
     }
 
+    /**
+     * Selects the audio track that corresponds to the choice; without a match the engine keeps its
+     * own pick. Returns false while no audio tracks are listed, so the caller can try again later,
+     * and true once nothing is left to do.
+     */
+    default boolean restoreAudioChoice(TrackChoice choice) {
+        if (choice.audio == null) {
+            return true;
+        }
+        List<MediaTrack> tracks = getAudioTracks();
+        if (tracks.isEmpty()) {
+            return false;
+        }
+        MediaTrack match = MediaTrack.findMatch(tracks, choice.audio);
+        if (match != null && !match.selected) {
+            selectAudioTrack(match.id);
+        }
+        return true;
+    }
+
     /** Shows the text track of that id; null turns subtitles off. */
     default void selectTextTrack(String trackId) {
         // Only a non-null id reaches selectSubtitle, whose default rejects null; the null case is
@@ -242,6 +347,31 @@
         if (trackId != null) selectSubtitle(trackId);
     }
 
+    /**
+     * The subtitle counterpart of {@link #restoreAudioChoice}, with the same result. A choice of
+     * "off" takes effect only on engines whose selectTextTrack handles null.
+     */
+    default boolean restoreSubtitleChoice(TrackChoice choice) {
+        if (!choice.isSubtitleKnown()) {
+            return true;
+        }
+        List<MediaTrack> tracks = getSubtitles();
+        if (tracks.isEmpty()) {
+            return false;
+        }
+        if (choice.subtitlesOff) {
+            if (MediaTrack.findSelected(tracks) != null) {
+                selectTextTrack(null);
+            }
+            return true;
+        }
+        MediaTrack match = MediaTrack.findMatch(tracks, choice.subtitle);
+        if (match != null && !match.selected) {
+            selectTextTrack(match.id);
+        }
+        return true;
+    }
+
     default void addSubtitle(String path, String label) {
     }
 
@@ -288,7 +418,10 @@
         default void onRenderedFirstFrame() {
         }
 
-        /** The engine can't decode this source; the screen falls back to the other engine. */
+        /**
+         * The engine can't decode this source; the screen falls back to the other engine. The
+         * viewer's tracks can be carried over with {@link PlayerListener#getTrackChoice}.
+         */
         default void onEngineUnsupported(String reason) {
         }
 
